On the trainer request screen, the date row shows a chosen date only as day, month and year, for example 05.08.2024. People plan training around days of the week, so they have to open a calendar to check that they picked the right day before sending the request.

The date row should also show the short weekday name after the numeric date, in the user's current language. The numeric part should keep its present form. When no date is chosen, the row should look as it does today, and the time row should not change.

The date row gets its value from `date.toFormattedString(DATE_PATTERN)`, and `DATE_PATTERN` is `"dd.MM.yyyy"`. Nothing else goes into the `text` of that `InputField`. A date of 5 August 2024 therefore appears as 05.08.2024, which is exact but says nothing about the day being a Monday. On a screen where someone asks for a training session, the weekday is the quickest way to notice a wrong pick, and the mapper already holds the `LocalDate` that gives it.

The shortest route would be to add a weekday letter group to `DATE_PATTERN`. I decide against it because the pattern goes to a shared extension, and which locale that extension formats with still has to be checked. With digits only, the locale hardly matters, but with a weekday name it decides the language of the word. I would rather choose the locale explicitly here than change the extension, which probably serves other screens too. So the numeric part keeps its present call and pattern, and the weekday is built separately in a small private function, `weekdaySuffix`.

The weekday goes after the date, not before it. Russian and several other languages write weekday names in lower case, so a leading abbreviation would start the field with a small letter or need its own capitalisation step. After a comma, the lower-case form reads naturally. This order also keeps the numeric date at the start of the field, where users already look for it. I use the short style because the field is probably narrow on small phones, and an abbreviation is enough to recognise the day.

With the present code, 5 August 2024 gives "05.08.2024". With the new code and an English default locale, the same date gives "05.08.2024, Mon", because `weekdaySuffix` returns the separator followed by `getDisplayName(TextStyle.SHORT, Locale.getDefault())`. Under a Russian locale the numeric part is the same and the suffix is the Russian abbreviation. The exact spelling comes from the platform's locale data, so some languages may add a dot to the abbreviation.

A null date needs care, because a stray comma in an empty field would look broken. `weekdaySuffix` returns an empty string for null, and the row then consists of whatever `toFormattedString` returns for null, exactly as now. That is probably an empty string, but I don't have to rely on it, since appending an empty string leaves the value unchanged. This is also why I keep the extension call on the nullable `date` and do not branch around it.

I read `Locale.getDefault()` on each call and do not store it in the companion object. `timeFormatter` can live there safely because `"HH:mm"` contains no words, but a weekday name held with a fixed locale could stay in the old language after the user switches. One mismatch remains possible: if the app has no string resources for the device language, the hint falls back to the app's default language while the weekday follows the device. I accept that, because the mapper only receives strings from `ResourceProvider` here and has no locale of its own to use.

The date text now depends on the language, so it must not be read back as data. The screen probably keeps the chosen `LocalDate` in its own state, but it is worth checking that nothing parses the row's text with the old pattern. I put this in the KDoc of `mapToContent`, since anyone who consumes the rows would look there. The header comment also describes the value as plain day.month.year, so it needs the weekday added, and the comment above the date row changes for the same reason.

Nothing changes for the code that obtains the mapper. The dependency injection module takes a `PointTrainerRequestUiMapperImpl` and provides it as `PointTrainerRequestUiMapper`, and both the constructor and the signature of `mapToContent` stay as they are. The row keeps its `ItemId.DATE` id and its hint, so matching a tapped row by id still works.

A test should set the default locale explicitly and restore it afterwards, or it will depend on the machine that runs it. With English set, it should check that 5 August 2024 gives "05.08.2024, Mon". A second case should change the locale between two calls on one mapper and expect the weekday to follow it. A third should pass a null date and check that the text has no comma. It is also worth looking at the row with a large system font, because the value is now longer.

@@ -1,14 +1,17 @@
 /*
  * Builds the request screen's list rows from an optional date and time: a 24 dp separator, a
  * section title, then a date input field and a time input field. Labels come from string resources
- * through ResourceProvider, and values are formatted as day.month.year and hours:minutes. The
- * ItemId constants tag the title and the two field rows so each can be told apart.
+ * through ResourceProvider. A chosen date is shown as day.month.year followed by the short weekday
+ * name in the current default locale, and a chosen time as hours:minutes. The ItemId constants tag
+ * the title and the two field rows so each can be told apart.
  */
 package ru.weldafen.app.ui.fragment.pointtrainerrequest.model.mapper
 
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -24,6 +27,13 @@
     val resourceProvider: ResourceProvider
 ) : PointTrainerRequestUiMapper {
 
+    /**
+     * Builds the rows in display order.
+     *
+     * The text of the date row contains a weekday name in the user's language, so it is meant for
+     * display only. Code that needs the chosen date should keep the LocalDate and not parse the
+     * text.
+     */
     override fun mapToContent(date: LocalDate?, time: LocalTime?): List<ListViewModel> {
         return mutableListOf<ListViewModel>().apply {
             add(
@@ -39,13 +49,14 @@
                 )
             )
 
-            // The date, possibly null, is formatted by the shared toFormattedString extension
-            // using DATE_PATTERN.
+            // The numeric part of the date, possibly null, is formatted by the shared
+            // toFormattedString extension using DATE_PATTERN. The weekday is appended here so that
+            // its language does not depend on the extension.
             add(
                 PointTrainerRequestListViewModel.InputField(
                     listItemId = ItemId.DATE,
                     hint = resourceProvider.getString(R.string.point_trainer_request_date),
-                    text = date.toFormattedString(DATE_PATTERN),
+                    text = date.toFormattedString(DATE_PATTERN) + weekdaySuffix(date),
                 )
             )
 
@@ -62,6 +73,25 @@
     }
 
 
+    /**
+     * Returns what follows the numeric date in the date row: a separator and the short weekday
+     * name, for example ", Mon" for 05.08.2024 in an English locale.
+     *
+     * The weekday comes last because many languages, Russian among them, write it in lower case,
+     * which would look wrong at the start of the field.
+     *
+     * The locale is read on every call, so rows built after a language change use the new language.
+     * A null date has no weekday and gives an empty string.
+     */
+    private fun weekdaySuffix(date: LocalDate?): String {
+        if (date == null) {
+            return ""
+        }
+
+        val weekday = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        return WEEKDAY_SEPARATOR + weekday
+    }
+
     companion object {
         /**
          * These are stable row ids, kept public so other code can match a tapped row by its
@@ -75,6 +105,9 @@
 
         private const val DATE_PATTERN = "dd.MM.yyyy"
 
+        /** Stands between the numeric date and the weekday name. */
+        private const val WEEKDAY_SEPARATOR = ", "
+
         private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
